The measure code of AnimatedSizeNode spells out two small rules by hand, several times over. The transform origin is chosen twice in mirrored branches: take the leading side's value, otherwise the other side's, otherwise nothing. The NaN-to-zero handling is written out three times, once for the scale threshold and once for each slide axis, each time with a boxed Float set to null. This makes the long measure method hard to read and makes it easy for the copies to drift apart. Each rule should be stated once and behaviour should stay exactly the same.

The enabled main pass in `e` builds everything the placement block needs in one long stretch. Two parts of that stretch are written out in full where a single rule would do. I want each of those rules to live in one place, and I want no observable change in what gets passed to the animation objects.

The first part is the transform origin. Today the code checks whether `layerTransition.a.g() == gr0.PreEnter`. In that branch it reads `enterChange.d`, and if that is null it reads `layerExit.a.d`. The other branch reads the same two fields in the opposite order. Whichever `nv2` is found first is turned into `new tj3(...b)`, and if neither exists `transformOrigin` is null. The two branches are mirror images, about thirty lines in all, and only the order of the two reads differs between them. A reader has to compare them line by line to confirm that they really are symmetric.

The second part is NaN handling. The scale threshold takes `scaleSource.b()`, boxes it into a `Float`, sets the box to null if the raw value is NaN, and then unboxes it or falls back to `0.0F`. The slide threshold does the same thing twice more, for `mp3.b(0L)` and `mp3.c(0L)`. The boxing step adds nothing. In every one of those places the result is simply "the value, or 0 if it is NaN". The existing comments already say so in words, but the code takes at least six lines each time to say it.

For the origin, I add a private static helper next to the other side-selection logic, just before `e`. It takes a boolean saying whether the enter side leads, plus `enterChange` and `layerExit`. It reads the leading side's `d` first. It reads the other side only if the leading side's value is null, and it wraps whatever it found in a `tj3`, or returns null. The call site becomes one assignment whose argument is the same `layerTransition.a.g() == gr0.PreEnter` test the branches use now. The comment that explains the preference and fallback stays at the call site, because it describes what the caller relies on.

I considered a simpler helper that takes two `nv2` values, preferred and fallback, and picks between them. That would be shorter, but the caller would have to evaluate both `enterChange.d` and `layerExit.a.d` before the call. Today, in the PreEnter branch, `layerExit.a` is never dereferenced when the enter side has a value, and in the other branch `enterChange.d` is never read when the exit side has one. Reading both eagerly would change what gets touched and could turn a null `layerExit.a` into a failure that cannot happen today. Passing the holders together with the boolean keeps the reads in exactly the current order and keeps them lazy. For the same reason, the helper evaluates the fallback expression only inside the `scale == null` check.

For NaN I add a second private static helper that returns `0.0F` for NaN and the value itself otherwise. The scale threshold keeps its outer shape. It is still null when `layerData.a()` is false. Otherwise it reads `layerData.j`, uses 0 when that source is null, and passes `scaleSource.b()` through the helper when it is not. The slide threshold becomes a single conditional: `new cf(nanToZero(mp3.b(0L)), nanToZero(mp3.c(0L)))` when `this.transitionData.a()` holds, and null otherwise.

I have to be careful about call counts and order. `layerData.a()` is called once to build `targetScale` and once more for the threshold in the current lines, and the new scale block keeps that second call as the guard of its `if`, so the count stays the same. `scaleSource.b()` is still called at most once and only when the source is non-null. For the slide, Java evaluates constructor arguments left to right, so `mp3.b(0L)` still runs before `mp3.c(0L)`, and both still run only when `transitionData.a()` is true. `this.transitionData.a()` is still called a second time after the `initialSlide` block has already called `data.a()`. I keep that, because the calls are left as they are and only the threshold construction changes.

Here is one example for the scale threshold. If `layerData.a()` is true and `scaleSource.b()` returns `0.75F`, the current code boxes 0.75, sees that it is not NaN, unboxes it, and builds `new bf(0.75F)`. The new code passes 0.75 through `nanToZero` unchanged and builds the same `bf`. If `b()` returns NaN, the current code nulls the box and falls to `0.0F`. The new helper returns `0.0F` directly. If `layerData.j` is null, both versions give `new bf(0.0F)`.

Here is one example for the origin. Suppose the transition is in PreEnter, `enterChange.d` is null, and `layerExit.a.d` is non-null with some packed `b`. Today the first branch finds the enter side empty, falls through to the exit side, and builds `new tj3(b)` from it. With the helper, `enterFirst` is true, the first read gives null, the fallback read gives the exit value, and the same `tj3` comes back. If the state is anything other than PreEnter and both sides have a value, both versions return the exit side's value without reading the enter side.

Negative zero is worth a check. `Float.isNaN(-0.0F)` is false, so the helper passes it through, and the current code also keeps a non-null box holding `-0.0F`. Infinities pass through both versions unchanged as well. The only value either version replaces is NaN.

Nothing outside the enabled pass is affected. The lookahead branch, the disabled branch, `lookaheadSize`, the size, offset and slide targets, and the `rr0` placement block are all untouched. The helpers are private and static, so no caller or subclass can see them, and every public field and method keeps its name and signature. I add no new imports, because `Float.isNaN` is in `java.lang` and every other type the helpers mention already appears in this file.

I also keep the comments truthful. The comment that explained the NaN boxing in the scale block still holds as written, since a NaN and a missing source still both give 0, so I keep it above the new line. The slide comment already says each NaN result is replaced by 0, which remains true. The origin comment moves unchanged to the call site. Each helper gets its own short doc comment, and the origin helper's comment states that the trailing side is read only when needed, because the helper's design depends on that.

A test should pin the origin choice for each combination. For PreEnter and for another state, it should cover the leading side present, only the trailing side present, and neither present, checking both the returned `tj3` value and that the trailing holder is not read when the leading one has a value. For thresholds it should cover NaN, a finite value, negative zero, a null `layerData.j`, and `layerData.a()` false. In each case the `bf` or `cf` handed to the scale and slide animations should carry exactly the same components as before.

@@ -97,6 +97,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Transform origin from the d value of the leading side, falling back to the other side, or
+     * null when neither has one. The trailing side is read only when the leading side has no value.
+     */
+    private static tj3 pickTransformOrigin(boolean enterFirst, ck3 enterChange, mu0 layerExit) {
+        nv2 scale = enterFirst ? enterChange.d : layerExit.a.d;
+        if (scale == null) {
+            scale = enterFirst ? layerExit.a.d : enterChange.d;
+        }
+        return scale != null ? new tj3(scale.b) : null;
     }
 
     @Override
@@ -145,68 +157,23 @@
             if (scaleAnimation != null) {
                 kr0 scaleSpec = new kr0(layerEnter, layerExit, (byte) 1);
                 Float targetScale = layerData.a() ? Float.valueOf(layerData.g) : null;
-                bf scaleThreshold;
+                bf scaleThreshold = null;
                 if (layerData.a()) {
                     op3 scaleSource = layerData.j;
-                    float floatValue;
-                    if (scaleSource != null) {
-                        float raw = scaleSource.b();
-                        Float boxed = raw;
-                        // A NaN from scaleSource.b() is handled like a missing source; both give a
-                        // threshold of 0.
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    scaleThreshold = new bf(floatValue);
-                } else {
-                    scaleThreshold = null;
+                    // A NaN from scaleSource.b() is handled like a missing source; both give a
+                    // threshold of 0.
+                    scaleThreshold = new bf(scaleSource != null ? nanToZero(scaleSource.b()) : 0.0F);
                 }
                 scale = scaleAnimation.a(scaleSpec, targetScale, scaleThreshold,
                         new lr0(layerEnter, layerExit, layerData, (byte) 1));
             } else {
                 scale = null;
             }
-            tj3 transformOrigin;
             // While layerTransition is in PreEnter, the transform origin prefers the enter side's
             // d value, and in any other state the exit side's. Each case falls back to the other
             // side and gives null when neither has a value.
-            if (layerTransition.a.g() == gr0.PreEnter) {
-                nv2 enterScale = enterChange.d;
-                if (enterScale != null) {
-                    long originValue = enterScale.b;
-                    transformOrigin = new tj3(originValue);
-                } else {
-                    nv2 exitScale = layerExit.a.d;
-                    if (exitScale != null) {
-                        long originValue = exitScale.b;
-                        transformOrigin = new tj3(originValue);
-                    } else {
-                        transformOrigin = null;
-                    }
-                }
-            } else {
-                nv2 exitScale = layerExit.a.d;
-                if (exitScale != null) {
-                    long originValue = exitScale.b;
-                    transformOrigin = new tj3(originValue);
-                } else {
-                    nv2 enterScale = enterChange.d;
-                    if (enterScale != null) {
-                        long originValue = enterScale.b;
-                        transformOrigin = new tj3(originValue);
-                    } else {
-                        transformOrigin = null;
-                    }
-                }
-            }
+            tj3 transformOrigin = pickTransformOrigin(layerTransition.a.g() == gr0.PreEnter, enterChange,
+                    layerExit);
             xj3 origin;
             if (originAnimation != null) {
                 td originSpec = td.p;
@@ -264,26 +231,10 @@
                 } else {
                     initialSlide = null;
                 }
-                cf slideThreshold;
                 // The slide threshold is built only when transitionData.a() is true. It comes from
                 // mp3.b(0L) and mp3.c(0L), with each NaN result replaced by 0.
-                if (this.transitionData.a()) {
-                    float rawX = mp3.b(0L);
-                    Float boxedX = rawX;
-                    if (Float.isNaN(rawX)) {
-                        boxedX = null;
-                    }
-                    float thresholdX = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float rawY = mp3.c(0L);
-                    Float boxedY = rawY;
-                    if (Float.isNaN(rawY)) {
-                        boxedY = null;
-                    }
-                    float thresholdY = boxedY != null ? boxedY.floatValue() : 0.0F;
-                    slideThreshold = new cf(thresholdX, thresholdY);
-                } else {
-                    slideThreshold = null;
-                }
+                cf slideThreshold = this.transitionData.a()
+                        ? new cf(nanToZero(mp3.b(0L)), nanToZero(mp3.c(0L))) : null;
                 sr0 slideTarget = new sr0(this, targetSize, (byte) 1);
                 slide = slideAnim.a(slideTransitionSpec, initialSlide, slideThreshold, slideTarget);
             } else {
@@ -301,6 +252,13 @@
         return scope.j0(placeable.e, placeable.f, noAlignmentLines, new qe(placeable, (byte) 2));
     }
 
+    /**
+     * Replaces NaN with 0 and passes every other value through unchanged.
+     */
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
     @Override
     public final void p(si1 node) {}
 }
